The reminder status range, 3350.200 inclusive to 3700 exclusive, is written out in three separate comparisons, two of them in the status loop and one in the line merge. They use slightly different spellings, so the bounds can drift apart. The range should be defined once and used by both filters.

The status loop in prepareReminderNotification checks `minLineDouble >= Double.valueOf("3350.200") && minLineDouble < Double.valueOf("3700")`. Its else-if then spells out the negation by hand, with `<` and `>=` on the same two parsed literals. mergeRequiredOrderLines repeats the range a third time as `minLineDouble >= Double.valueOf("3350.200") & minLineDouble < 3700`, mixing a parsed string with a plain literal. Both filters must agree on the range: a line is copied only when its key was recorded from an in-range status and its own MinLineStatus is in the same range. Keeping three hand-written copies invites a change to one bound that misses the others.

I want one private static predicate, isReminderStatus(double), backed by two named constants. The loop becomes a plain if/else on that predicate, and the merge condition becomes `ShouldCopy & isReminderStatus(minLineDouble)`. I keep the non-short-circuit `&`, so both operands are still evaluated, and I reword its comment from "all three tests" to "both tests". I also leave the Double.valueOf parsing at each call site, so a non-numeric Status or MinLineStatus still throws NumberFormatException as it does now.

There is one edge case in turning the else-if into a plain else: a status that parses to NaN. Today NaN fails the first test and also fails the hand-written negation, because every comparison with NaN is false. Such an OrderStatus is neither recorded nor removed, which contradicts the comment saying the else branch covers every rejected status. With a plain else it is removed, which matches that comment, and I extend the comment to mention NaN. That is the only case whose result changes. The merge step already treated a NaN MinLineStatus as out of range and still does.

Some examples. An OrderStatus with Status="3350.200" is kept and its key recorded, both now and after the change. Status="3700" is removed in both versions. Status="NaN" is left in place today and removed afterwards. A getOrderList line with a recorded key and MinLineStatus="3699.9" is copied in both versions. A test should pin the two boundaries, 3350.200 kept and 3350.100 removed, and 3700 excluded both from OrderStatuses and from the rebuilt OrderLines.

@@ -98,10 +98,10 @@
              // the whole method.
              double minLineDouble = Double.valueOf(minLineStatus);
              // Example: 3350.200 and 3500 are kept, while 3350.100 and 3700 are removed. The else
-             // branch covers every status the first test rejects.
-             if (minLineDouble >= Double.valueOf("3350.200") && minLineDouble < Double.valueOf("3700")) {
+             // branch covers every status the first test rejects, including one that parses to NaN.
+             if (isReminderStatus(minLineDouble)) {
                      orderLineKeys.add(orderLineKey);
-             }else if(minLineDouble<Double.valueOf("3350.200") || minLineDouble>=Double.valueOf("3700")){
+             }else{
                      orderStatusEle.getParentNode().removeChild(orderStatusEle);
              }
              // The header key comes from the first OrderStatus even when that status was just
@@ -157,8 +157,8 @@
              double minLineDouble = Double.valueOf(minLineStatus);
              // A line is copied only when its key was recorded from a kept status and its own
              // MinLineStatus is also in range. For example, a recorded key whose MinLineStatus is
-             // 3700 is skipped. The single & evaluates all three tests every time.
-             if (ShouldCopy & minLineDouble >= Double.valueOf("3350.200") & minLineDouble < 3700) {
+             // 3700 is skipped. The single & evaluates both tests every time.
+             if (ShouldCopy & isReminderStatus(minLineDouble)) {
                      //add it to the new OrderLines XML
                      YFCNode orderLineNode = orderLine.cloneNode(true);
                      orderLinesEle.importNode(orderLineNode);
@@ -168,6 +168,17 @@
      debug("Leaving mergeRequiredOrderLines method - End");
      }
 
+    private static final double MIN_REMINDER_STATUS = 3350.200;
+    private static final double MAX_REMINDER_STATUS = 3700;
+
+    /**
+     * Tells whether a status lies in the reminder range, from 3350.200 (inclusive) to 3700
+     * (exclusive). NaN is never in range.
+     */
+    private static boolean isReminderStatus(double aStatus) {
+     return aStatus >= MIN_REMINDER_STATUS && aStatus < MAX_REMINDER_STATUS;
+    }
+
 
     	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
